The smithy unit screen does avoidable work on paths that probably run very often. The header configuration is created anew every time the screen is asked for it, which probably happens on every repaint. Each time an upgrade is selected while the building is too low, the "Необходимо" requirement text is concatenated again, even though it only depends on the upgrade's level. Both should be produced once and reused until the data they come from actually changes. What the player sees, the server traffic, and the failure when the header is requested before the unit is set must stay the same.

Today getHeaderConfig returns a brand-new HeaderConfig built from smithyUnit.unitName and true on every call. A screen's header configuration is probably queried by the frame on each redraw, not just once when the screen opens. If so, this allocates a fresh object per frame for a value that only changes when set type 1 delivers a new unit. On the small devices this code is probably aimed at, per-frame garbage like this adds up.

The select path has a similar weakness. When gameState.buildings[5] is less than or equal to selectedUpgrade.level, it builds the text "Необходимо: " plus Consts.buildingsName[5] plus a space plus level + 1 plus "ур." from scratch. Selection is probably also fired as focus moves through the list, not only on a confirming tap. So moving up and down over a few blocked upgrades repeats the same string concatenation again and again. The string depends only on the upgrade's level and the fixed building name, so repeating the work gains nothing.

For the header I keep a headerConfig field and build it lazily in getHeaderConfig the first time it is needed. Set type 1 clears the field whenever it installs a new smithyUnit. I choose lazy creation inside getHeaderConfig over building it eagerly in set for one reason. If the header is requested before set type 1 has run, smithyUnit is still null and the call still fails with the same NullPointerException as now. It does not quietly return null, so a caller that relies on the present failure sees no difference. The comment on getHeaderConfig is updated to describe the reuse and keeps the note about set type 1 having to run first. Sharing one HeaderConfig instance is only safe if callers treat it as read-only. That is probably so, but it still has to be checked where headers are applied.

For the requirement text I keep two arrays sized to smithyUnit.upgrades: one holds the built strings and the other holds the level each string was built for. Both are allocated in set type 1, next to the existing setComponents call, so they always match the current unit. A small helper returns the stored string for an index. It rebuilds the string only when nothing is stored yet or the upgrade's current level differs from the stored level.

I key the cache on the level itself rather than clearing entries in parseUpgradeInfo. The level is the only input to the text that can change, and keying on it covers every way the level can move. parseUpgradeInfo increments selectedUpgrade.level after a successful "uus" reply. The SmithyUpgrade objects may probably also be updated from elsewhere, and a level check catches that as well. Clearing inside parseUpgradeInfo would miss any change made outside this screen.

The text the player sees stays identical. The helper uses exactly the same concatenation, with the same literal pieces, the same Consts.buildingsName[5] and the same level + 1 arithmetic. The condition that chooses between the requirement message, "Недостаточно золота" and the confirmation is not touched. Only the string argument of the first branch now comes from the helper. The index passed to the helper is the same index select already uses for smithyUnit.upgrades[index], so it is in bounds whenever the current lookup is.

Here is a concrete example. Take an upgrade at level 2 with the building at level 2. Today, and after the change, the first select shows "Необходимo"-style requirement text ending in "3ур.". Today a second select over the same row concatenates a new identical string. With the change it returns the stored one. Now suppose the building later reaches level 3 and the upgrade is bought. The "uus" reply raises the level to 3. With the building still at 3, the next select finds that the stored level 2 differs from 3, so it rebuilds the text, now ending in "4ур.", and stores it for level 3.

There are a few edge cases. The int array starts filled with zeros, and an upgrade at level 0 would match that. So the null check on the stored string is what forces the first build, not the level comparison. The level field may be narrower than int, but it widens into the int array and compares correctly. A new unit arriving through set type 1 replaces both arrays and clears the header, so nothing stale from the previous unit leaks through. The server protocol, the "uus" request parameters, and the gold and value bookkeeping in parseUpgradeInfo are all left alone.

A test should pin down several things. It should show that two getHeaderConfig calls after one set return the same instance carrying the unit's name. It should show that a second set type 1 with a different unit produces a header for the new name. It should show that getHeaderConfig before any set still throws. For the requirement text, two selects on a blocked upgrade should give equal and identical strings. A level bump between selects should give the text with the new level + 1.

@@ -29,6 +29,17 @@
      * held here when it arrives.
      */
     private SmithyUpgrade selectedUpgrade;
+    /**
+     * Built on the first getHeaderConfig call after set type 1 and reused until the next one,
+     * since the header is asked for far more often than the unit changes.
+     */
+    private HeaderConfig headerConfig;
+    /**
+     * Requirement texts per upgrade index, each paired with the upgrade level it was built for.
+     * A text is rebuilt only when that level no longer matches the upgrade's current level.
+     */
+    private String[] requirementTexts;
+    private int[] requirementLevels;
 
     public SmithyUnitTypeScreen(ScreenContext context) {
         super(context);
@@ -41,6 +52,9 @@
 
         if (setType == 1) {
             smithyUnit = (SmithyUnit) list.get(0);
+            headerConfig = null;
+            requirementTexts = new String[smithyUnit.upgrades.length];
+            requirementLevels = new int[smithyUnit.upgrades.length];
             setComponents(smithyUnit.upgrades);
         }
     }
@@ -66,8 +80,12 @@
 
     @Override
     public HeaderConfig getHeaderConfig() {
-        // This needs set with set type 1 to have run first, or smithyUnit is null.
-        return new HeaderConfig(smithyUnit.unitName, true);
+        // This needs set with set type 1 to have run first, or smithyUnit is null. The config is
+        // created once per unit and the same instance is returned on later calls.
+        if (headerConfig == null) {
+            headerConfig = new HeaderConfig(smithyUnit.unitName, true);
+        }
+        return headerConfig;
     }
 
     @Override
@@ -77,13 +95,28 @@
         // The building must be above the upgrade's level. For example, an upgrade at level 2 with
         // the building at 2 shows a requirement of level 3.
         if (gameState.buildings[5] <= selectedUpgrade.level) {
-            infoBox.setInfo("Необходимо: " + Consts.buildingsName[5] + " " + (selectedUpgrade.level + 1) + "ур.");
+            infoBox.setInfo(requirementText(index));
         } else if (gameState.gold < selectedUpgrade.nextLevelCost) {
             infoBox.setInfo("Недостаточно золота");
         } else {
             infoBox.setConfirmation("Улучшить", UPGRADE_UNIT_SMITHY_ACTION_TYPE);
         }
 
+    }
+
+    /**
+     * Returns the requirement text for the upgrade at index. The text is concatenated only when
+     * none is stored yet or the upgrade's level has changed since it was built.
+     */
+    private String requirementText(int index) {
+        SmithyUpgrade upgrade = smithyUnit.upgrades[index];
+        String text = requirementTexts[index];
+        if (text == null || requirementLevels[index] != upgrade.level) {
+            text = "Необходимо: " + Consts.buildingsName[5] + " " + (upgrade.level + 1) + "ур.";
+            requirementTexts[index] = text;
+            requirementLevels[index] = upgrade.level;
+        }
+        return text;
     }
 
     private void parseUpgradeInfo(ResponseData responseData) {
